The anonymous session, add identity and login calls all replace the app-wide current session, but only the code that started the request hears about it. Even that code is simply handed whichever session is current, so it cannot tell a fresh session from one that was kept. Other parts of the app should be able to register for news of each new session, and to withdraw again. They should be told only when the server issued a token, once profile and identities are in place, and just before the requesting caller gets its result. Existing callers must see no difference.

The anonymous session, add identity and login calls do more than answer their caller. As the file comment says, they make `AuthUser.current()` a new session, associate a profile and an identity list, and set the Authorization header. That state is shared by the whole app, yet the only signal is `listener.onComplete(AuthUser.current().session, null)`, which goes to the one listener passed with the request. Any other component that depends on the session has to poll `AuthUser` or be wired into every place that starts such a call.

The result is also ambiguous for the caller itself. All three success paths pass whatever `AuthUser.current().session` holds at that moment. When the response carries no usable `session_token`, that is probably the session from before the request, and nothing in the callback marks the difference. The success callback is the only place that still knows whether a token arrived, because `sessionToken` is a local variable there.

I know that these calls are started from different places: `IdentitiesController` starts `addIdentity` and `loginWithIdentity`, and `OrchestraSessionProvider` starts `createAnonymousSession`. Putting the notification into those classes would mean repeating it in each, and a later caller could forget it. The client is where the three paths meet, and callers reach it through `shared(context)`, so it is the natural place to register. I add a small `SessionStartListener` interface next to the existing listener interfaces, with `addSessionStartListener` and `removeSessionStartListener`. I prefer a set of listeners to a single settable property, because on a shared client a second component would silently displace the first.

The condition for notifying is `sessionToken.isNotEmpty()`, checked in each success callback. Comparing the session before and after the request would be more roundabout and would need extra state across the callback. Suppose a login answers with `session_token` set to "abc". Today the login's own listener receives the current session and nobody else is told. With the new lines, each registered listener first receives the current session, which should be the one holding "abc", and then the login's listener receives its result as before. If `session_token` is an empty string, the registered listeners hear nothing and the caller still gets `AuthUser.current().session`.

The position of the notification matters as much as its condition. If it fired as soon as the token is read, a listener could look at `AuthUser.current()` before the profile or identities from the same response are stored. So I place it directly before `listener.onComplete`, after `setIdentities` in the add identity and login paths, and after the Authorization header is set in the anonymous path. Telling registered listeners before the caller means that shared parts of the app have caught up by the time the caller moves on, for example to another screen.

That order has a cost. A registered listener that throws prevents the caller's `onComplete` from running, and one that replaces the current user changes what the caller then reads. I accept this, since swallowing exceptions would hide faults in the listener. When nothing is registered, the loop has nothing to visit, so existing callers get the same result as now.

Some details belong in the registry itself. `mutableSetOf` keeps insertion order and ignores a second registration of the same object. `notifySessionStarted` iterates over a copy made with `toList()`, so a listener can remove itself while it is being told without breaking the iteration. The set has no locking, because I assume that responses arrive on the main thread, as is usual with Volley; that still has to be checked for `requestQueue`. The shared client probably outlives any screen, so the comment on registration says that shorter-lived listeners must be removed. The file comment also claims that each public method builds a request, which stops being true, so I reword it.

A test should pin down that each of the three calls notifies exactly once for a non-empty token and never for an empty one or for an error. It should also check that the registered listener runs before the caller's and that, when the response contains identities, they are already stored on the current user by then. Two smaller cases are worth having: a listener that removes itself during the notification, and a listener registered twice that is still told only once.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Orchestra REST endpoints for sessions, identities, profiles, installations,
- * subscriptions and settings on top of JsonRestClient. Each public method builds a request with an
+ * subscriptions and settings on top of JsonRestClient. Each endpoint method builds a request with an
  * inherited verb helper, attaches a response listener that parses the JSON result, reports through
  * a caller-supplied listener and dispatches into requestQueue. The session-producing calls
  * (anonymous session, add identity, login) also change shared state: they make AuthUser.current()
- * a new session, associate a profile and identity list, and set the Authorization header.
+ * a new session, associate a profile and identity list, and set the Authorization header. When the
+ * response carried a session token, they also tell every registered SessionStartListener.
  * onCreateRequestBuilder re-reads the current session whenever a builder is created, so the header
  * follows whichever user is current. Callers obtain the single instance through shared().
  */
@@ -60,6 +61,37 @@
     }
 
     /**
+     * Told about each new session that this client makes current, whichever caller asked for it.
+     * It runs after the profile and identities are stored and before that caller's own listener.
+     */
+    interface SessionStartListener {
+        fun onSessionStarted(session: AuthSession)
+    }
+
+    /**
+     * Told in order of registration. Adding the same listener twice has no further effect.
+     */
+    private val sessionStartListeners = mutableSetOf<SessionStartListener>()
+
+    /**
+     * Registers a listener for new sessions. The shared client is never released, so a listener
+     * with a shorter life has to be removed again.
+     */
+    fun addSessionStartListener(listener: SessionStartListener) {
+        sessionStartListeners.add(listener)
+    }
+
+    fun removeSessionStartListener(listener: SessionStartListener) {
+        sessionStartListeners.remove(listener)
+    }
+
+    private fun notifySessionStarted() {
+        val session = AuthUser.current().session ?: return
+        // Iterates over a copy, so that a listener can remove itself while it is being told.
+        sessionStartListeners.toList().forEach { it.onSessionStarted(session) }
+    }
+
+    /**
      * Orchestrate.baseUrl is read each time the base URL is requested, not captured at
      * construction.
      */
@@ -126,6 +158,11 @@
                         val session = AuthUser.current().session
                         if (session != null) {
                             putHeader("Authorization", "Bearer ${session.token}")
+                        }
+
+                        // Without a token no session was started, so only the caller is informed.
+                        if (sessionToken.isNotEmpty()) {
+                            notifySessionStarted()
                         }
 
                         listener.onComplete(AuthUser.current().session, null)
@@ -214,6 +251,10 @@
                             AuthUser.current().setIdentities(identities)
                         }
 
+                        if (sessionToken.isNotEmpty()) {
+                            notifySessionStarted()
+                        }
+
                         listener.onComplete(AuthUser.current().session, null)
                     }
 
@@ -287,6 +328,10 @@
                             }
 
                             AuthUser.current().setIdentities(identities)
+                        }
+
+                        if (sessionToken.isNotEmpty()) {
+                            notifySessionStarted()
                         }
 
                         listener.onComplete(AuthUser.current().session, null)
